Reading a UCA table cell by cell is slower than it needs to be. Every `getCell` call converts both arguments and builds a fresh stream pipeline to find one analysis result, even when the table has no results at all. Cell reads should stay as cheap as possible, with the same results as today.

`getCell` is the method a caller hits once per control action and guide word pair when it walks a whole table. Each call does the same work. It casts the control action and the guide word through `ArgumentValidator.cast`, fetches the analysis results of the `UCATable`, and hands them to `findAnalysisResult`. That method opens a stream, captures both keys in a filter lambda, and runs `findFirst().orElse(null)`. For a table of n actions and m guide words, that means n·m stream pipelines and lambda allocations, each scanning the same list by identity.

I change two things, both aimed at that read path.

First, `getCell` reads the results list before the conversions. If the list is empty, it returns the empty list at once. A table with no results can only answer with empty cells. Today that answer arrives after two casts and an empty stream. If the arguments are unsuitable, the cast throws `InvalidEditingException`, which the catch swallows, and the method falls through to the same `Collections.emptyList()`. So the shortcut changes no outcome, only the work done.

Second, `findAnalysisResult` becomes a plain indexed loop with an early return. The `EList` is probably array-backed, so `get(i)` is cheap, and the loop allocates neither an iterator nor a stream. It still matches both keys by reference identity and returns the first hit or null, so the order of results still decides which duplicate wins.

I leave `setCell` alone apart from the shared helper. Its exception message depends on the lookup failing after a successful conversion. An early exit there would swap a cast error for the "Please commit the transaction" error, or the other way round.

Example: for an empty table, `getCell(A, G)` today runs two casts and an empty stream before returning an empty list. Afterwards it returns the empty list right after the `isEmpty` check. For results (A, G1) and (A, G2), a lookup of A with G2 returns the second result both before and after. The loop reaches it at index 1.

Tests should pin these cases:
- an empty table returns an empty cell even for unsuitable arguments;
- the matching result is found when it is not first;
- a missing pair still reads as empty;
- a missing pair still throws from `setCell`.

@@ -56,13 +56,18 @@
     public List<IStampElement> getCell(IControlAction controlAction, INamedElement guideWord) {
         // Conversion failures land in the catch below, so an unsuitable control action or guide
         // word reads as an empty cell rather than an error.
+        EList<UCAAnalysisResult> analysisResults = ((UCATable) getDiagram()).getAnalysisResults();
+        // A table without results has only empty cells, so the argument conversions are skipped.
+        if (analysisResults.isEmpty()) {
+            return Collections.emptyList();
+        }
         try {
             ControlAction controlActionElement =
                     ArgumentValidator.cast(controlAction, ControlAction.class);
             UCAGuideWord guideWordElement =
                     ArgumentValidator.cast(guideWord, UCAGuideWord.class);
             UCAAnalysisResult analysisResult = findAnalysisResult(
-                    ((UCATable) getDiagram()).getAnalysisResults(),
+                    analysisResults,
                     controlActionElement,
                     guideWordElement);
             // With no result for the pair, control also reaches the empty list at the end, so
@@ -108,8 +113,13 @@
         // Matches both keys by reference identity and returns the first hit, or null. For results
         // (A, G1) and (A, G2) and a lookup of A with G2, the first fails on the guide word and the
         // second is returned.
-        return analysisResults.stream()
-                .filter(e -> e.getControlAction() == controlAction && e.getGuideWord() == guideWord).findFirst()
-                .orElse(null);
+        // A plain indexed loop avoids building a stream and a capturing lambda on every cell access.
+        for (int i = 0, size = analysisResults.size(); i < size; i++) {
+            UCAAnalysisResult result = analysisResults.get(i);
+            if (result.getControlAction() == controlAction && result.getGuideWord() == guideWord) {
+                return result;
+            }
+        }
+        return null;
     }
 }
